Selecting photos in an album grid redraws the whole grid on every tap. Each toggle makes every visible cell bind again, which starts a fresh image load for every photo on screen just to change one small check mark. In a large album this wastes work and can make the thumbnails flicker while the user is picking items. Toggling a selection should only update the selection marks that actually change, and leave the photos alone. Clearing the selection should still refresh the whole grid, because it often follows changes to the album's contents.

Right now toggleSelection adds or removes the item's id in selectedItems, recomputes selectedMode from the list size, and then calls notifyDataSetChanged. Every bound cell goes back through onBindViewHolder and then bind. bind sets the mark's visibility and drawable, then builds the URL from UserConfig.DRIVE_URL plus the item's link and hands it to GlideApp with centerCrop into imageView. So one tap on one photo restarts a Glide request for every photo on screen.

The cause is that the adapter has no way to tell RecyclerView that only part of a cell changed. The selection mark and the photo are bound together in one method, and the only notification used is the one that invalidates everything. Even if Glide serves the bitmaps from its memory cache, each cell's request is cleared and set up again. notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable, so nothing can be animated or reused cleanly.

RecyclerView already has a mechanism for this: change notifications can carry a payload. When a payload reaches onBindViewHolder's three-argument overload, the adapter can do a partial bind on the existing holder. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two. I'll use a single private marker object for "only the selection mark changed" and override the payload version of onBindViewHolder. If the payload list contains the marker, it calls only the mark logic. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind. The fallback matters because RecyclerView does not promise to deliver payloads. A holder that was detached or is being bound from scratch gets an empty payload list and has to be fully bound.

To make a partial bind possible, bind has to be split. The mark part, meaning the visibility, the green circle with the check, or the empty black circle, moves into its own method, bindSelection. The Glide part moves into a private loadImage. bind itself calls bindSelection and then loadImage, in the same order as today. A full bind therefore does exactly what it does now, and the payload path simply skips the second step. ViewHolder is an inner, non-static class, so bindSelection can keep reading selectedMode and selectedItems directly.

Next, toggleSelection has to decide which cells need the payload. There are two situations. If selectedMode flips, either on the first selection from an empty state or on removing the last id, then every cell's mark appears or disappears, so the whole range from 0 to getItemCount() gets the payload. If the mode stays on, only the cells showing the toggled id have a different mark, so only those positions are notified. I compare the mode before and after the change to tell the two apart.

Finding those positions needs a scan of list, because toggleSelection receives an AlbumItem rather than a position. I could change the signature to take a position, but the calling activity passes adapter.getAlbumItem(position). That call has to keep compiling and behaving as it does, so I keep the item parameter and look the id up. I notify every index whose id matches instead of stopping at the first. If the list ever held the same id twice, both cells would otherwise disagree about their mark. The comparison has to match what selectedItems.contains uses, which is equals, and it should not throw on a null id, so I use a null-safe comparison.

If no item in list has that id, for example because the caller changed the list in between, I fall back to notifying the whole range with the payload. That only costs a few mark redraws, and it keeps every mark consistent with selectedItems.

removeSelection is different, and I'm deliberately leaving its notifyDataSetChanged in place. The activity calls it when the action mode ends, and it also reads getSelectedItems for deleteAlbumItems. So removeSelection very probably runs right after the selected photos have been deleted and the shared list changed. That still has to be checked in the callback. The field comment on list says changes the caller makes show up on the next redraw, and in that path the full redraw is what delivers them. A payload-only refresh there could leave removed photos on screen or show wrong images at shifted positions. I'll add a short comment so nobody "optimises" it later.

This does shift one behaviour slightly. Before, any toggle also happened to refresh the grid for changes the caller made to list. Now a toggle refreshes only marks. Callers that change the list are expected to notify the adapter themselves or go through removeSelection, and that is probably what the activity already relies on. The class header comment says toggleSelection and removeSelection both redraw every cell, which stops being true, so I'll reword it. The comment inside toggleSelection that explains the full redraw also has to change to describe the two cases.

Here is a grid of 30 items where A at position 2 is already selected and the user taps B at position 5. Today selectedItems becomes [A, B], selectedMode stays true, and notifyDataSetChanged rebinds every visible cell, up to all 30, each one issuing a Glide load. With the new lines, wasSelectedMode and selectedMode are both true, the scan finds B only at index 5, and notifyItemChanged(5, payload) redraws just that cell's mark with the green circle. No Glide call happens.

Now take the same grid with nothing selected, and the user long-presses A. Under the present code the result is again a full rebind with 30 image loads. Under the new code selectedMode goes from false to true, so notifyItemRangeChanged(0, 30, payload) runs. Every bound cell gets bindSelection, A shows the green check, the other 29 show the empty black circle, and the photos are not touched. Toggling A off again takes selectedMode from true to false, and the same range call hides all 30 marks.

For edge cases: an empty list cannot really reach toggleSelection, because the item comes from getAlbumItem, and even then a range of zero is harmless. Off-screen cells get no bind call now, and when they scroll in later they go through the full bind, which reads the current selectedMode and selectedItems. So they come up correct. Payloads that RecyclerView merges from several quick toggles still contain the marker, so contains still matches.

A test should pin down a few things. With the mode unchanged, a toggle notifies only the matching positions and passes the payload. A first selection and a last deselection each notify the full range. A payload bind never reaches the image loading. A bind without payloads still loads the photo and sets the mark. removeSelection still triggers a full data-set change. An adapter data observer that records the calls would cover the notification checks without needing a real Glide setup.

@@ -2,8 +2,9 @@
  * Feeds album items to a grid and shows each photo as a square cell, loaded by Glide from
  * UserConfig.DRIVE_URL plus the item's link. Tracks a selection of item ids for the screen's
  * action mode. Taps and long presses go to the ClickListener by adapter position. toggleSelection
- * and removeSelection change the id list and redraw every cell, and bind shows a selection mark on
- * each cell while any id is selected.
+ * changes the id list and refreshes only the selection marks that change, without reloading the
+ * photos; removeSelection clears the id list and redraws every cell. bind shows a selection mark
+ * on each cell while any id is selected.
  */
 package com.pelsarix.android.photobank;
 
@@ -55,6 +56,11 @@
      * square.
      */
     private int imageSize;
+    /**
+     * Payload sent with change notifications that affect only the selection mark. A cell bound
+     * with it redraws its mark and keeps its photo, so Glide does not load the image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AlbumAdapter(List<AlbumItem> list) {
         this.list = list;
@@ -77,6 +83,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlbumAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mark-only change redraws just the mark. RecyclerView may drop payloads, for example
+        // when the cell is bound from scratch, and then the cell needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public AlbumItem getAlbumItem(int position) {
         return list.get(position);
     }
@@ -94,19 +111,46 @@
         // Adds the id if it is absent and removes it if present; removing the last id ends
         // selection mode and hides every mark. Example: select A, select B, then toggle A, which
         // leaves [B] with the mode still on.
+        boolean wasSelectedMode = selectedMode;
         if (selectedItems.contains(item.getId()))
             selectedItems.remove(item.getId());
         else
             selectedItems.add(item.getId());
 
         selectedMode = selectedItems.size() > 0;
-        // Redraws every cell, because each mark's visibility depends on the adapter-wide mode.
-        notifyDataSetChanged();
+
+        if (selectedMode != wasSelectedMode) {
+            // Entering or leaving the mode shows or hides the mark on every cell, so every mark
+            // is redrawn; the photos stay as they are.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            // Only the cells showing this id change their mark.
+            notifySelectionChanged(item.getId());
+        }
+    }
+
+    /**
+     * Sends the selection payload to every position whose item has this id, compared with equals
+     * as in selectedItems. If no item has it, every mark is redrawn so none is left stale.
+     */
+    private void notifySelectionChanged(String id) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                found = true;
+            }
+        }
+
+        if (!found) notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void removeSelection() {
         selectedItems.clear();
         selectedMode = false;
+        // A full redraw rather than a selection payload: this often follows a change the caller
+        // made to the list, such as deleting the selected items, and that change must show too.
         notifyDataSetChanged();
     }
 
@@ -163,6 +207,15 @@
         }
 
         public void bind(AlbumItem albumItem) {
+            bindSelection(albumItem);
+            loadImage(albumItem);
+        }
+
+        /**
+         * Shows or hides the selection mark for this item without touching the photo; used alone
+         * for mark-only changes and as the first step of a full bind.
+         */
+        void bindSelection(AlbumItem albumItem) {
             if (selectedMode) {
                 imageSelected.setVisibility(View.VISIBLE);
 
@@ -178,7 +231,9 @@
             } else {
                 imageSelected.setVisibility(View.GONE);
             }
-
+        }
+
+        private void loadImage(AlbumItem albumItem) {
             // The URL is the fixed prefix joined directly to the item's link, with no separator
             // added.
             String imageUrl = UserConfig.DRIVE_URL + albumItem.getLink();
